When JS switches merchant or shop, or hands over a new account token, this module tells at most the calling code. The selection calls settle a promise and the token call returns nothing, so other mounted screens keep showing the old session. After each such change, JS should receive a `sessionChanged` device event. It should give the kind of change, the selected id for a merchant or shop, and whether shop info was replaced too. It must never contain the token. JS should be able to read the event and kind names from the module. Existing results stay as they are; login and logout send no event.

The module changes session state in three places: a merchant selection, a shop selection and the handover of a new account token. Each one writes to `PassManager` and then moves on. What the outside world hears about it is thin. The selection methods put `result` true in a bundle and resolve the promise, and the token method has no promise at all; it saves the session, rebuilds cookies and opens the merchant page.

That is enough for the screen that made the call and useless for every other one. A list or header component that is already mounted has no signal from these methods that the merchant under it is different now. It can ask again at moments it guesses are right, or the calling screen can relay the news by hand. Both put knowledge in JS that this module has first, at the exact moment the writes are finished.

The need is therefore a broadcast, and React Native already has one: `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `getJSModule` on the application context. It comes from the same library that supplies `Promise`, `Arguments` and the base class, so nothing new has to be brought in beyond an import. `Arguments.fromBundle` already converts the promise results, and I use it for the event body as well so that both kinds of answer are built the same way.

I consider returning more from the promises instead, and reject it. A richer promise result still reaches only the caller, and it does nothing for the token method, which has no promise to settle. Another choice is a callback registered from JS, but a React Native callback is meant to be invoked once, so it does not suit repeated notifications. An event fits a one-to-many message that may come any number of times.

The body needs care. A `kind` field tells merchant, shop and token apart, because listeners react differently: the class header says that selecting a merchant resets the shop, so a screen may well want to wait for the shop event that follows. For the two selections I add `selected`, the id that was passed in. For a token change I pass null and leave the field out, so the event says that the token is new without carrying it. A credential has no business in a message that any listener in the app can receive.

The third field, `infoUpdated`, comes from the optional `info` argument of `selectShop`. The header explains that shop metadata from JS is kept in `SessionDataManager` and that `currentUser` reads it back. A shop can be selected with `info` null, and then there is no new metadata to store. A listener that re-reads `currentUser` on every shop event could then take the previous shop's details for the new one's. Passing `info != null` lets it tell the two cases apart. Merchant and token changes store no metadata, so they pass false.

Two calls show the difference. With `selectMerchant("M1", promise)`, the present lines set the merchant, reset the shop, rebuild the cookies and resolve with `result` true, and nobody else is told. Under the new lines the same writes happen, then JS receives `sessionChanged` with `kind` "merchant", `selected` "M1" and `infoUpdated` false, and the promise resolves with `result` true as before. With `selectShop("S7", null, promise)`, the event holds `kind` "shop", `selected` "S7" and `infoUpdated` false; with a map in place of null the last field is true.

The position of the send matters. In the merchant case it comes after `updateCookies`, so a listener that fires a request straight away does so with the rebuilt cookies. In the shop case it comes after the block that handles `info`, and in the token case after the session is saved and cookies are updated but before the merchant page opens. Both selection methods send before they resolve, so the notice is handed over ahead of the promise result. I adjust the comment about resolving there, since it describes what has happened by that point.

The one new way to fail is a React context that no longer has a live instance, for example during a reload while a native call is still running. Asking for a JS module then can throw, and in the selection methods that would also keep the promise from resolving. The helper checks `hasActiveCatalystInstance` first and returns quietly, because without an instance there are no listeners to miss the event. Repeated selection of the same id still sends an event each time; I do not compare with the earlier choice, since a repeated selection rewrites the state and cookies anyway.

Login and logout stay silent on purpose. Those steps are handed to the login manager, and their outcome is probably only known later, so an event sent as the call returns could announce something that has not happened yet. I say so in the class header so that nobody waits for it.

JS has to know the event name and the three kinds. I publish them through `getConstants`, which fits the base class and spares JS from retyping the strings. The module gains four properties in JS, and none of them shares a name with its methods. The package class creates this module with the React context and adds it to its module list; the constructor keeps its signature, so that registration needs no attention. Whether some other module already sends an event called `sessionChanged` still has to be checked.

A test should replace the emitter with a mock and pin the body for each kind: the id present for merchant and shop, `infoUpdated` following the presence of `info`, and no `selected` field and no token text in the token event. It should also confirm that the send comes after the cookie rebuild, and that with an inactive instance nothing is emitted while both selection promises still resolve with `result` true.

@@ -4,6 +4,9 @@
  * cookies through CookieDispatcher. Shop metadata from JS is kept in SessionDataManager, and
  * currentUser later reads it back. Selecting a merchant resets the shop to an empty string, so a
  * shop selection has to follow it.
+ *
+ * Every merchant, shop or token change made here is also announced to JS as a "sessionChanged"
+ * device event, so that screens other than the caller can follow it. Login and logout send no event.
  */
 package me.ele.saas.retail.rn.modules;
 
@@ -18,8 +21,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.saas.retail.account.SessionDataManager;
 import me.ele.saas.retail.activity.login.BaseLoginListener;
@@ -32,6 +37,12 @@
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
 
 public class SessionManager extends ReactContextBaseJavaModule {
+    // Name of the device event, and the values its "kind" field can take.
+    private static final String EVENT_SESSION_CHANGED = "sessionChanged";
+    private static final String KIND_MERCHANT = "merchant";
+    private static final String KIND_SHOP = "shop";
+    private static final String KIND_TOKEN = "token";
+
     public SessionManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,6 +50,17 @@
     @Override
     public String getName() {
         return "SessionManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Published so that JS listeners do not have to repeat the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_SESSION_CHANGED", EVENT_SESSION_CHANGED);
+        constants.put("KIND_MERCHANT", KIND_MERCHANT);
+        constants.put("KIND_SHOP", KIND_SHOP);
+        constants.put("KIND_TOKEN", KIND_TOKEN);
+        return constants;
     }
 
     @ReactMethod
@@ -49,6 +71,8 @@
         PassManager.getInstance().setSwitchShop("");
         CookieDispatcher.clearCookie();
         CookieDispatcher.updateCookies();
+        // Sent after the rebuild, so listeners that start requests use the new cookies.
+        sendSessionChanged(KIND_MERCHANT, selected, false);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
@@ -74,8 +98,12 @@
             APFAnswers.getDefaultInstance().logTiming("selectShop", 1, extra, null, "SessionManager", APFAnswersLogLevel.Info);
         }
 
-        // Both selection methods resolve {result: true} once their writes have run; they report no
-        // failure case.
+        // info is optional, so the event says whether new metadata came with the shop. Without that,
+        // listeners could take the previous shop's metadata for the new one's.
+        sendSessionChanged(KIND_SHOP, selected, info != null);
+
+        // Both selection methods resolve {result: true} once their writes have run and listeners
+        // have been notified; they report no failure case.
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
         promise.resolve(Arguments.fromBundle(bundle));
@@ -129,7 +157,34 @@
         session.setAlreadyBucLogin(true);
         PassManager.getInstance().setSession(session);
         CookieDispatcher.updateCookies();
+        // Only the fact of the change is announced; the token itself stays out of the event.
+        sendSessionChanged(KIND_TOKEN, null, false);
         // 跳转选择商户页面
         NativeActivityDispatcher.toSwitchShop(AppLifecycleCallback.get().topActivity(), true);
     }
+
+    /**
+     * Announces a finished session change to JS.
+     *
+     * @param kind        one of the KIND_ values
+     * @param selected    id of the chosen merchant or shop; left out of the event when null
+     * @param infoUpdated whether the stored shop metadata was replaced as well
+     */
+    private void sendSessionChanged(String kind, String selected, boolean infoUpdated) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // During a reload the instance can be gone while a call is still running. There are no
+        // listeners then, and asking for a JS module could throw.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("kind", kind);
+        if (selected != null) {
+            bundle.putString("selected", selected);
+        }
+        bundle.putBoolean("infoUpdated", infoUpdated);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_SESSION_CHANGED, Arguments.fromBundle(bundle));
+    }
 }
